A report row carries a total quality score and the number of evaluation questions issued, but it cannot give the per-question average. Each caller has to divide by itself and handle a missing value or a zero count. The row should offer that average directly. It should give no value when either input is missing or when no question was issued, so no caller divides by zero.

Today the row stores four values in the underlying map and exposes them through plain getters. `getQualityScore` returns a `Double` and `getIssueItemEvalNum` returns an `Integer`. Neither checks for null: the class comment says so, and the javadoc on `getIssueItemEvalNum` warns that a row built with the two-argument constructor holds no count until `setIssueItemEvalNum` is called. A consumer that wants the score per issued question, which is the natural figure to compare across reports with different question counts, has to fetch both values and divide them itself. The batch scoring code walks the rows one by one, so that division and its guards would sit in caller code, possibly repeated in several places.

Dividing naively fails in two ways. If the count is missing, auto-unboxing the null `Integer` throws a NullPointerException. If the count is zero, `Double` division does not throw but yields Infinity, or NaN when the score is also zero, and that value then flows into later computations. For example, with qualityScore 85.0 and issueItemEvalNum 4, a caller gets 21.25. With the same score and a count of 0, the naive result is Infinity. With no count at all, it is an exception.

I want the row itself to offer the derived average, because the row already owns both inputs and knows they are optional. The new getter reads the two values through the existing getters. It returns null when the score is null, when the count is null, or when the count is zero or less. Otherwise it returns the score divided by the count as a `Double`. Under the new lines, 85.0 and 4 give 21.25, while 85.0 and 0, or any row lacking either value, give null. Returning null rather than 0.0 matches how the other getters report absence, and it keeps "no questions issued" distinct from "scored zero". I do not round the result. Rounding rules belong to whoever displays or persists the figure, and a fixed scale here would quietly lose precision.

I also considered storing the average as a fifth map entry that is set whenever the score or the count changes. That would change what the map holds, and the map is probably what gets converted from and passed around as request data, so the stored shape should not change. A computed getter leaves the map contents untouched. The row is a map subclass, so it is probably serialised as a map rather than as a bean, and the new getter should not add a key to any output. That still has to be checked where rows are written back out. I extend the class header comment to say that the average is derived from the score and the count and is never stored.

A test should pin down the ordinary case (85.0 over 4 gives 21.25), a count of 0, a negative count, a missing count on a row made with the two-argument constructor, and a missing score. Each of the last four must give null without throwing. Nothing else changes: the existing getters, setters, constants and constructors behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * One report row in a batch scoring request: the report relation ID, its total quality score, the
  * number of evaluation questions issued and the task item ID. Only itemReportId is enforced. The
- * other three getters return whatever the map holds, without a check.
+ * other three getters return whatever the map holds, without a check. The average score per issued
+ * question is derived from the score and the question count on demand and is never stored in the map.
  */
 package com.calrenor.taskeval.task.publish.web.model.pack17;
 
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Average quality score per issued evaluation question: qualityScore divided by
+	 * issueItemEvalNum, unrounded. Returns null when either value is missing or when no question
+	 * was issued (issueItemEvalNum of zero or less), so callers never divide by zero.
+	 */
+	public Double getAverageScorePerEvalItem() {
+		Double qualityScore = getQualityScore();
+		Integer issueItemEvalNum = getIssueItemEvalNum();
+		if(qualityScore == null || issueItemEvalNum == null || issueItemEvalNum <= 0) {
+			return null;
+		}
+		return qualityScore / issueItemEvalNum;
+	}
+
+	/**
 	 * Optional per row; no check is made, so callers must handle a row without a task item ID.
 	 */
 	public String getTaskItemId() {
